On the heart-rate zone screen, the age field is treated carelessly in two of the three modes. Reserve mode never checks it: an impossible age is either accepted silently or blamed on the maximum heart rate. Threshold mode ignores the age when the maximum is left empty and always assumes 195. Both modes should refuse an age outside 0 to 120 with the age message, and both should take an empty maximum as 220 minus the age. Threshold mode should also refuse, with a message, a threshold so high that the fifth zone bound exceeds the maximum.

The reserve and threshold modes of heartConfirm both read an age, a maximum and a third number, but they disagree about what the age is for. In reserve mode it only supplies a default maximum, 220 minus the age, and an implausible value is never reported as such. In threshold mode the age is range-checked and then has no effect, because an empty maximum becomes the fixed string "195" whatever age was entered.

The cause in reserve mode is the order of work. The comment there says that empty fields get defaults before any checks, so by the time the long chain of conditions starts, ageString, maxString and restString all hold text. The first condition asks for exactly that, so it always holds. The three alternatives below it, for a missing maximum, a missing age or both missing, can never run, and neither can the guard that demands a resting rate.

One of those dead alternatives contains the only age check in reserve mode, age > 120 || age < 0 with the age message. The branch that does run parses the age into a local and then never looks at it again. So the rule was evidently intended, but it sits where no input reaches it.

Take age 130 in reserve mode with the other two fields empty. The maximum becomes 220 - 130 = 90, the test maxHeart < 100 fires, and the user is told that the maximum heart rate is wrong, although that field was never filled in. Under the new code the age is tested before the maximum, so the same input produces the age message, which points at the field that needs correcting.

Now take age 150, maximum 180 and resting rate 60. Today 180 and 60 both pass, the reserve is 120, and reserveData runs with the absurd age unremarked. The new code stops at the age check. This is a deliberate tightening: an age that does not influence the result is still refused when it is impossible, which matches what threshold mode already does with its own age test.

I considered moving the default filling below the chain so that the alternatives become reachable again. That would revive four variants of one calculation, differing only in which default they use, and each would need its own range checks kept in step. Since the defaults already reduce every case to three filled values, one straight sequence of parse, check and calculate covers them all, and the dead variants have no reason to stay.

The reserve < 1 tests go as well. In the branch that runs, the toast for that case is not even followed by a return, so it would announce an error and then calculate anyway. It cannot fire, though: the maximum is at least 100 and the resting rate at most 99 by that point, so the smallest possible reserve is 1. A short comment stating that bound is more useful than a check that can never trigger.

For the age limits I keep 0 to 120 inclusive, the range used both by the unreachable reserve check and by threshold mode. It also fits the derived maximum neatly: age 120 gives 100 and age 0 gives 220, both inside the accepted 100 to 230. After the age check, then, a maximum the user left empty can never be rejected as a bad maximum, so that message only ever concerns a number someone typed.

In threshold mode the fix for the default is small: the empty maximum becomes 220 minus the parsed age instead of 195. With no age the default of 25 still gives 195, so leaving everything blank behaves as before. With age 40, threshold 160 and no maximum, today's code passes 195 to thresholdeData, while the new code passes 180. The hint on the maximum field probably describes this same formula, which is worth confirming on the screen.

That change alone would expose another weakness. The fifth zone row is thresholdData5 percent of the threshold and the sixth is the maximum itself. Age 45 with nothing else typed now means a maximum of 175 against the default threshold of 170, and 106 * 170 / 100 is 180. The zones would rise to 180 and then fall back to 175. The flaw exists already for a typed maximum of 175, but deriving the maximum from the age would make it common.

So threshold mode also compares the fifth bound with the maximum and refuses the input when the bound is larger. I prefer this to merely requiring the threshold to be below the maximum, because 170 is below 175 and would still give falling bounds. I also prefer it to quietly lowering the threshold, since that number is the user's own measurement and should not be altered behind their back. Equality is allowed: age 40 with the default threshold gives 180 for both and passes.

The visible consequence is that a user over 40 who leaves both the threshold and the maximum empty is now asked to reconsider instead of getting zones built on 195. That is a loss of convenience, but a default threshold of 170 does not suit those ages. The message therefore speaks of the threshold being too high relative to the maximum, which leaves either field open to correction. Numbers saved earlier are probably redrawn without passing through this method, so an old out-of-order choice would still display until it is confirmed again.

The order of messages matters when several fields are wrong. Reserve mode keeps maximum before resting rate and gains the age in front of both; threshold mode keeps age, threshold, maximum, and the new comparison comes last, once each value is known to be plausible. Because each reserve field is now parsed just before its check, a bad age is reported before an unparsable resting rate is reached. The comment on the maxHeart field mentions a local of the same name in the reserve branch; the rewritten branch calls it max, so that remark has to go. The arguments to thresholdeData keep their order, and so do the two numbers that saveSet stores.

Tests should drive the confirm button and look at the rows. The activity is already launched under Robolectric from the record detail screen, so that setup can carry the cases. For reserve mode I would pin down age 130 alone giving the age message, age 150 with 180 and 60 being refused, and blank fields still giving a reserve of 125. For threshold mode, blank fields should end at 195, age 40 with threshold 160 should end at 180, age 40 alone should be accepted and age 45 alone refused. Ages 0 and 120 deserve a check in reserve mode too, since they sit on the limits.

@@ -108,8 +108,7 @@
 	int maxData6 = 100;
 
 	/**
-	 * Set to 195 only in initView's type 0 path, where it is passed to maxData; heartConfirm's
-	 * mode 2 branch declares its own local of the same name.
+	 * Set to 195 only in initView's type 0 path, where it is passed to maxData.
 	 */
 	int maxHeart = 0;
 
@@ -568,7 +567,8 @@
 			String maxString = maxEidt.getText().toString().trim();
 			String restString = restEdit.getText().toString().trim();
 			// Empty fields get defaults before any checks: age 25, max 220 minus the age, rest 70,
-			// so with no input at all the reserve is 195 - 70 = 125.
+			// so with no input at all the reserve is 195 - 70 = 125. The age is then checked first,
+			// so a bad age is reported as such and not as a bad max derived from it.
 			if (StringUtil.isEmpty(ageString)) {
 				ageString = "25";
 			}
@@ -579,85 +579,28 @@
 				restString = "70";
 			}
 
-			if (StringUtil.isEmpty(restString)) {
-				showLongToast("必须输入静息心率");
-				return;
-			}
-
-			if (!StringUtil.isEmpty(ageString) && !StringUtil.isEmpty(maxString) && !StringUtil.isEmpty(restString)) {
-				int age = Integer.parseInt(ageString);
-				int maxHeart = Integer.parseInt(maxString);
-				int rest = Integer.parseInt(restString);
-				// Max must be within 100 to 230 and rest within 20 to 99; the reserve is max minus
-				// rest, e.g. 180 and 60 give 120.
-				if (maxHeart < 100 || maxHeart > 230) {
-					showLongToast("您输入的最大心率有误");
-					return;
-				} else if (rest > 99 || rest < 20) {
-					showLongToast("您输入的静息心率有误");
-					return;
-				} else {
-					int reserve = maxHeart - rest;
-					if (reserve < 1) {
-						showLongToast("您的输入有误");
-					}
-					isKeyboardShownToHideKeyboard();
-					reserveData(reserve, rest);
-				}
-			} else if (!StringUtil.isEmpty(ageString) && !StringUtil.isEmpty(restString) && StringUtil.isEmpty(maxString)) {
-				int age = Integer.parseInt(ageString);
-				int maxHeart = 220 - age;
-				int rest = Integer.parseInt(restString);
-				if (age > 120 || age < 0) {
-					showLongToast("您输入的年龄有误");
-					return;
-				} else if (rest > 99 || rest < 20) {
-					showLongToast("您输入的静息心率有误");
-					return;
-				} else {
-					int reserve = maxHeart - rest;
-					if (reserve < 1) {
-						showLongToast("您的输入有误");
-					}
-					isKeyboardShownToHideKeyboard();
-					reserveData(reserve, rest);
-				}
-			} else if (!StringUtil.isEmpty(maxString) && StringUtil.isEmpty(ageString)) {
-				int maxHeart = Integer.parseInt(maxString);
-				int rest = Integer.parseInt(restString);
-				if (maxHeart < 100 || maxHeart > 230) {
-					showLongToast("您输入的最大心率有误");
-					return;
-				} else if (rest > 99 || rest < 20) {
-					showLongToast("您输入的静息心率有误");
-					return;
-				} else {
-					int reserve = maxHeart - rest;
-					if (reserve < 1) {
-						showLongToast("您的输入有误");
-						return;
-					}
-					isKeyboardShownToHideKeyboard();
-					reserveData(reserve, rest);
-				}
-			} else if (StringUtil.isEmpty(ageString) && StringUtil.isEmpty(maxString)) {
-				int rest = Integer.parseInt(restString);
-				if (rest > 99 || rest < 20) {
-					showLongToast("您输入的静息心率有误");
-					return;
-				} else {
-					int reserve = 195 - rest;
-					if (reserve < 1) {
-						showLongToast("您的输入有误");
-						return;
-					}
-					isKeyboardShownToHideKeyboard();
-					reserveData(reserve, rest);
-				}
-			}
+			int age = Integer.parseInt(ageString);
+			if (age < 0 || age > 120) {
+				showLongToast("您输入的年龄有误");
+				return;
+			}
+			int max = Integer.parseInt(maxString);
+			if (max < 100 || max > 230) {
+				showLongToast("您输入的最大心率有误");
+				return;
+			}
+			int rest = Integer.parseInt(restString);
+			if (rest > 99 || rest < 20) {
+				showLongToast("您输入的静息心率有误");
+				return;
+			}
+			// With max at least 100 and rest at most 99 the reserve is never below 1, e.g. 180 and
+			// 60 give 120.
+			isKeyboardShownToHideKeyboard();
+			reserveData(max - rest, rest);
 		} else if (selectType == 3) {
-			// Defaults are age 25, max 195 and threshold 170; here the third field holds the
-			// threshold, which must be 85 to 195, while the max must be 100 to 230.
+			// Defaults are age 25, max 220 minus the age and threshold 170; here the third field
+			// holds the threshold, which must be 85 to 195, while the max must be 100 to 230.
 			String ageString = ageEdit.getText().toString().trim();
 			String maxString = maxEidt.getText().toString().trim();
 			String restString = restEdit.getText().toString().trim();
@@ -666,7 +609,7 @@
 				ageString = "25";
 			}
 			if (StringUtil.isEmpty(maxString)) {
-				maxString = "195";
+				maxString = 220 - Integer.parseInt(ageString) + "";
 			}
 			if (StringUtil.isEmpty(restString)) {
 				restString = "170";
@@ -685,6 +628,12 @@
 			int max = Integer.parseInt(maxString);
 			if (max < 100 || max > 230) {
 				showLongToast("您输入的最大心率有误");
+				return;
+			}
+			// Row five is thresholdData5 percent of the threshold and row six is the max, so a row
+			// five above the max would put the zones out of order, e.g. 170 gives 180 against 175.
+			if (thresholdData5 * rest / 100 > max) {
+				showLongToast("阈值心率相对最大心率过高，请重新输入");
 				return;
 			}
 			isKeyboardShownToHideKeyboard();
